When the user taps Cancel on the fingerprint prompt, the dialog just closes and nothing tells the code that opened it. The caller cannot tell "the user gave up" apart from "the prompt is still up", so it cannot stop the fingerprint scan, release the sensor or report the cancellation to its own caller. Callers need an optional way to be told when the user taps Cancel. It should be possible to supply this when the dialog is built or later. Existing callers that never ask to be told must behave exactly as they do now.

Right now the cancel button's click handler does one thing: it calls dismiss(). The comment above it says so plainly: no callback tells the caller that the user cancelled. The header comment says the same. The prompt is also made non-cancelable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). That means the button is the only way the user can back out. So this one tap is the user's whole answer to "verify your fingerprint", and it is dropped on the floor.

The fingerprint helper builds the dialog with new FingerDialog(context) and later calls setPromptText, setTipText and showFingerFail on it. That helper is probably also the code holding the sensor request. After a cancel, the dialog is gone but the helper has no signal to stop listening. It also cannot report upward that verification was abandoned. It could poll isShowing(), but there is no sensible moment to do that. It could attach a dismiss listener, but that fires for every dismissal, including the ones the helper itself triggers after a successful match. So it cannot tell a cancel from a success.

The platform offers another route that the code half suggests: Dialog already has setOnCancelListener. The click handler could call cancel() instead of dismiss(), and that listener would fire. I am not taking that route. The dialog is deliberately marked non-cancelable, and reusing the framework's "cancel" channel for a button on a non-cancelable dialog blurs what that channel means. Any OnCancelListener a caller might already have registered for other reasons would also start firing where today it never does. A small interface nested in the dialog, OnFingerCancelListener with a single onFingerCancel() method, names exactly one event: the user tapped Cancel. It leaves the platform listeners alone.

The listener is optional. I keep the existing one-argument constructor untouched and add a two-argument constructor that takes the listener. It delegates to this(context) and then stores the listener, so both paths set up the object the same way. I also add setOnFingerCancelListener, so a caller that already holds the dialog can attach, replace or clear the listener (by passing null) at any time. The fingerprint helper keeps compiling and behaving the same because it uses neither.

In the click handler, dismiss() runs first and then the listener is called if it is non-null. I put dismiss first so the dialog is already closed when the caller is told. A caller that reacts by showing another dialog or a toast then does not stack it on top of a prompt that is about to disappear. The handler reads the cancelListener field at click time rather than capturing it when buildLayout runs. A listener set after show() therefore still takes effect, and clearing it before the tap really silences it.

Timing matters more here than usual, because the text setters and showFingerFail all dereference views that only exist after onCreate. Their doc comment warns that they throw a NullPointerException if called too early. The new setter touches only a field, so it is safe before or after the dialog is created. I reword that doc comment to speak of "the two text setters below", and I say in the new setter's javadoc that it can be called at any time. Otherwise a reader could lump it in with the ones that crash.

Take a tap on Cancel while a listener is registered. Today the dialog closes and control returns with nothing else happening. With the change, the dialog closes and onFingerCancel() is called exactly once on the main thread, where click handlers run. With no listener registered, either through the old constructor or after setOnFingerCancelListener(null), the null check skips the call. The outcome is identical to today: the dialog closes and nothing else happens.

A programmatic dismiss() from the caller, for example after a successful match, does not go through the button's click handler. It therefore does not fire the new listener. That is the distinction a dismiss listener could not make, and it is the reason the callback sits in the button handler and not in an override of dismiss(). Back presses and outside taps stay disabled by the unchanged setCancelable(false) and setCanceledOnTouchOutside(false), so they produce no callback either. The button remains the single source of the event.

Could the listener fire twice from a quick double tap? The first click dismisses the window synchronously on the main thread, and a detached view receives no further clicks. I don't add a guard flag for that. If a caller calls show() again on the same instance, the same listener stays attached, which seems right for a reused prompt.

The header comment currently ends with "Cancel only dismisses the dialog and reports nothing back". That becomes false, so I change it to say the dialog is dismissed and then an optional listener, given to the constructor or set later, is told. The inline comment above setOnClickListener gets the same correction and now states the order: dismiss first, then the listener. Nothing else in the layout, the window sizing or the texts changes. The weights, the shared title/button LayoutParams, the 0.8 sizing from the shorter screen side and the stroke drawable all stay as they are.

On naming, I keep the existing field-per-view style and the file's brace spacing. The listener field is called cancelListener, a readable name rather than copying the button's misspelling. The interface is public and nested in FingerDialog so callers can implement it without a new file. Its one method takes no arguments, because the caller already holds the dialog reference and there is nothing else to pass.

A test, probably Robolectric given the Android views, should pin down several things. Clicking the cancel button with a listener set must leave isShowing() false and call onFingerCancel exactly once. Clicking with no listener must not throw. Calling dismiss() directly must not call the listener. A listener set through setOnFingerCancelListener after show() must be the one invoked, and replacing it with null before the click must suppress the call. The two-argument constructor should be checked to deliver the same callback as the setter.

@@ -2,8 +2,8 @@
  * A fingerprint prompt whose layout is built in code, not inflated from XML. A vertical layout
  * uses weights to split the window height among a title, an icon, a tip, a divider and a cancel
  * button. The window size comes from the screen's shorter side. After onCreate has run, the caller
- * can swap in a failure icon and change both texts. Cancel only dismisses the dialog and reports
- * nothing back.
+ * can swap in a failure icon and change both texts. Cancel dismisses the dialog and then tells an
+ * optional listener, which can be given to the constructor or set later.
  */
 package cn.org.bjca.signet.coss.impl.dialog;
 
@@ -29,9 +29,28 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView tipView;
+    private OnFingerCancelListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel button. The dialog has already been dismissed by then.
+     * A dismiss() called from code, for example after a successful match, does not trigger it.
+     */
+    public interface OnFingerCancelListener {
+        void onFingerCancel();
+    }
+
     public FingerDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers the listener that is told when the
+     * user taps cancel. A null listener behaves like the one-argument constructor.
+     */
+    public FingerDialog(Context context, OnFingerCancelListener cancelListener) {
+        this(context);
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -84,11 +103,16 @@
         // This shares the title's LayoutParams object, so changing one later changes both.
         cancleButton.setLayoutParams(titleLayoutParams);
 
-        // This only dismisses the dialog; no callback tells the caller that the user cancelled.
+        // Dismisses the dialog first, then tells the cancel listener, if one is set, so the caller
+        // can stop listening for a fingerprint. The field is read at click time, so a listener set
+        // after the dialog is shown still applies.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onFingerCancel();
+                }
             }
         });
 
@@ -127,8 +151,8 @@
     }
     /**
      * titleView, imageView and tipView are created only in onCreate. So this method and the two
-     * setters below throw a NullPointerException if they are called before the dialog is first
-     * shown or created.
+     * text setters below throw a NullPointerException if they are called before the dialog is
+     * first shown or created.
      */
     public void showFingerFail(){
         imageView.setImageResource(R.mipmap.bjca_coss_finger_fail);
@@ -139,4 +163,11 @@
     public void setTipText(String tipText){
         tipView.setText(tipText);
     }
+    /**
+     * Sets or replaces the listener told when the user taps cancel; null removes it. Unlike the
+     * text setters above, this may be called at any time, before or after the dialog is shown.
+     */
+    public void setOnFingerCancelListener(OnFingerCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
